The card list's click handling is spread over three small inner listener classes. Copy and share each repeat the same two fields and the same constructor, and info repeats the pattern again for a single value. The reset control, on the other hand, already uses a plain method. This makes the adapter longer than it needs to be, and the bind code now mixes two styles. Binding also looks up the same card twice per row.

Wanted: one consistent, shorter way of wiring the row actions, and a single card lookup per bind. Copying, sharing, info and reset must behave exactly as they do today.

Today `bindItem` calls `cards.get(position)` twice, once for the title and once for the content. It then creates three new listener objects per bind: a `CopyClickListener(title, content)`, a `ShareClickListener(title, content)` and an `InfoClickListener(title)`. Each of these is a private inner class that does nothing but store its constructor arguments in package-private fields and use them in `onClick`. The reset control is wired differently, through a method reference `this::onResetClicked` to an ordinary private method. So the file already shows the lighter style it could use throughout.

The duplication is plain. `CopyClickListener` and `ShareClickListener` each declare `String label, text;` and the same two-argument constructor. `InfoClickListener` declares `String text;` and a one-argument constructor. About a third of the listener section is field plumbing, not behaviour. The classes exist only to carry the row's title and content to click time. A lambda does exactly that by capturing the `final` locals that `bindItem` already declares.

My plan is to turn the three bodies into private methods, `onCopyClicked(View, String, String)`, `onShareClicked(String, String)` and `onInfoClicked(String)`, next to `onResetClicked`. `bindItem` will then attach lambdas such as `view -> onCopyClicked(view, title, content)`. Each bind still builds a fresh listener object per control, so the class comment stays true: every bind attaches new listeners that capture that row's own title and content, and a recycled holder never keeps old values. The file already uses a method reference, so lambdas need no change to the language level. They also need no new import, because `View.OnClickListener` is a functional interface.

I considered a shared abstract base class holding `label` and `text`, with copy and share extending it. That removes the repeated fields and constructors, but it keeps three classes and adds a fourth. It is more structure than behaviour. I also considered one listener class that switches on the view id. That would put the copy, share and info logic into one `onClick`, and the view ids would have to be matched against the holder's fields. That is worse than now. The method-plus-lambda form is what `onResetClicked` already does, so it is the option the code itself points to.

Only the copy handler needs the clicked view, because it passes it to `MainActivity.showCopiedSnackbar(view, label)`. So only `onCopyClicked` takes a `View`. Share and info ignore the view today, and their new methods will not take one; the lambdas just drop the argument. Reset keeps its existing signature and method reference. Changing it would gain nothing.

The single lookup is a small simplification in the same pass. `bindItem` will read `final CardItem card = cards.get(position);` once and take `getTitle()` and `getContent()` from it. `cards` is stored as the caller's own list and is read on each bind, so changes the caller makes still show up in later binds. Reading the element once inside one bind changes nothing, because nothing can change the list between the two getters on the main thread.

The bodies must move across unchanged, in the same order of side effects. Copy logs with `EventLogger.logCopy(contextRef, label)` first. It then reads the clipboard service from `contextRef.get()` at click time, builds `ClipData.newPlainText(label, text)`, sets it as the primary clip and shows the snackbar. Share logs with `EventLogger.logShare`, builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is `label + ": " + text` with type `text/plain`, and starts it directly on `contextRef.get()` without a chooser. Info calls `ResetDialogs.showResetDialog(text, contextRef, activityRef)` before `EventLogger.logViewItem(contextRef, text)`. I keep those orders exactly.

Take a row whose title is "Android ID" and content "1234". Today a copy click creates a clip labelled "Android ID" with text "1234", and a share click sends "Android ID: 1234". After the change, the lambda passes the captured "Android ID" and "1234" as `label` and `text` to the same code, so the clip and the shared text are the same. If the holder is later rebound to a row with title "Serial" and content "XYZ", the bind sets new lambdas capturing "Serial" and "XYZ". A click then copies "XYZ" under the label "Serial", just as a new `CopyClickListener("Serial", "XYZ")` would.

Take the advertising ID row, whose title equals `IdStrings.googleAdIdLabel`. The info lambda calls `onInfoClicked` with that title, so `showResetDialog` gets the same label it gets today. The reset branch still sets `View.VISIBLE` and attaches `this::onResetClicked`, which always passes `IdStrings.adIdSettingsLabel`. For any other title the reset control is still set to `View.GONE`. That part of `bindItem` stays as it is.

Some comments need fixing. The `bindItem` javadoc speaks of replacing listeners with ones bound to the row. That stays true, but I will reword it to mention the single card read and the capturing lambdas. The section comment "Click listeners and related private classes for them" would become false, so it becomes a note that these are the click handlers and that they receive the row's values from the lambdas. The info comment starts "Despite the class name". Once the class is gone that makes no sense, so it becomes a plain statement: the handler shows the explanation dialog chosen by the card title, then logs the view. The copy comments about fetching the context at click time and about the clip label still hold. The share comment about the missing chooser holds too. Those move over verbatim.

Nothing public changes. The three classes were private, and the new methods are private. The constructor `CardAdapter(WeakReference<Activity>, WeakReference<Context>, ArrayList<CardItem>)` keeps its signature, so `MainActivity`'s `new CardAdapter(new WeakReference<>(this), activityRef, cardItems)` still compiles and behaves the same. `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` are untouched.

Null handling stays as it is: a collected context still fails at `contextRef.get()` in copy and share, exactly as before. That is a separate concern, and folding it into a refactor would quietly change behaviour.

A test should bind one row, fire clicks on `copyLayout`, `shareLayout` and `infoImage`, and check three things: the primary clip's label and text, the started intent's action, type and `EXTRA_TEXT`, and the dialog label passed for info. It should then rebind the same holder to a different row and check that the values follow the new row. A further check should confirm that `resetLayout` is visible only for the advertising ID title and goes back to gone after rebinding to another row.

@@ -63,18 +63,19 @@
     }
 
     /**
-     * Reads the title and content for the position, sets both texts, then replaces all click
-     * listeners on the recycled holder with ones bound to this row.
+     * Reads the card for the position once, sets both texts, then replaces all click listeners on
+     * the recycled holder with lambdas that capture this row's title and content.
      */
     private void bindItem(CardItemViewHolder holder, int position) {
-        final String title = cards.get(position).getTitle();
-        final String content = cards.get(position).getContent();
+        final CardItem card = cards.get(position);
+        final String title = card.getTitle();
+        final String content = card.getContent();
 
         holder.titleText.setText(title);
         holder.contentText.setText(content);
-        holder.copyLayout.setOnClickListener(new CopyClickListener(title, content));
-        holder.shareLayout.setOnClickListener(new ShareClickListener(title, content));
-        holder.infoImage.setOnClickListener(new InfoClickListener(title));
+        holder.copyLayout.setOnClickListener(view -> onCopyClicked(view, title, content));
+        holder.shareLayout.setOnClickListener(view -> onShareClicked(title, content));
+        holder.infoImage.setOnClickListener(view -> onInfoClicked(title));
 
         // Google AdID items get a "Reset AdID" button
         if (title.equals(IdStrings.googleAdIdLabel)) {
@@ -97,68 +98,37 @@
     }
 
     /**
-     * Click listeners and related private classes for them
+     * Click handlers. Each receives the row's values from the lambda built in bindItem, so no
+     * per-row listener class is needed to carry them.
      */
-    private class CopyClickListener implements View.OnClickListener {
+    private void onCopyClicked(View view, String label, String text) {
+        EventLogger.logCopy(contextRef, label);
 
-        String label, text;
-
-        public CopyClickListener(String label, String text) {
-            this.label = label;
-            this.text = text;
-        }
-
-        @Override
-        public void onClick(View view) {
-            EventLogger.logCopy(contextRef, label);
-
-            // The context is fetched from the weak reference at click time, not when the listener
-            // was built.
-            ClipboardManager clipboard = (ClipboardManager) contextRef.get().getSystemService(Context.CLIPBOARD_SERVICE);
-            // The card title becomes the clip's label and the ID value its text, so only the value
-            // is pasted.
-            ClipData clip = ClipData.newPlainText(label, text);
-            clipboard.setPrimaryClip(clip);
-            MainActivity.showCopiedSnackbar(view, label);
-        }
+        // The context is fetched from the weak reference at click time, not when the listener
+        // was built.
+        ClipboardManager clipboard = (ClipboardManager) contextRef.get().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The card title becomes the clip's label and the ID value its text, so only the value
+        // is pasted.
+        ClipData clip = ClipData.newPlainText(label, text);
+        clipboard.setPrimaryClip(clip);
+        MainActivity.showCopiedSnackbar(view, label);
     }
 
-    private class ShareClickListener implements View.OnClickListener {
-
-        String label, text;
-
-        public ShareClickListener(String label, String text) {
-            this.label = label;
-            this.text = text;
-        }
-
-        @Override
-        public void onClick(View view) {
-            EventLogger.logShare(contextRef, label);
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_TEXT, label + ": " + text);
-            intent.setType("text/plain");
-            // The send intent is started directly on the stored context, without wrapping it in a
-            // chooser.
-            contextRef.get().startActivity(intent);
-        }
+    private void onShareClicked(String label, String text) {
+        EventLogger.logShare(contextRef, label);
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, label + ": " + text);
+        intent.setType("text/plain");
+        // The send intent is started directly on the stored context, without wrapping it in a
+        // chooser.
+        contextRef.get().startActivity(intent);
     }
 
-    private class InfoClickListener implements View.OnClickListener {
-
-        String text;
-
-        public InfoClickListener(String text) {
-            this.text = text;
-        }
-
-        @Override
-        public void onClick(View view) {
-            // Despite the class name, this shows the explanation dialog chosen by the card title,
-            // then logs that the item was viewed.
-            ResetDialogs.showResetDialog(text, contextRef, activityRef);
-            EventLogger.logViewItem(contextRef, text);
-        }
+    private void onInfoClicked(String title) {
+        // Shows the explanation dialog chosen by the card title, then logs that the item was
+        // viewed.
+        ResetDialogs.showResetDialog(title, contextRef, activityRef);
+        EventLogger.logViewItem(contextRef, title);
     }
 }
